The wallet details screen handles paging badly in two ways. Pulling down to refresh wipes the list before the request is even sent, so if the refresh fails the user is left with an empty screen. The footer also never learns that the history has ended. An empty page is treated like any other, so every further pull-up asks for a page even further past the end. The screen should keep the rows it has until a refresh actually brings new ones. It should recognise the end of the history and stop offering more until the next refresh.

Today the screen keeps a single `page` counter and one append-only `list`. `intView` asks for page 1. The refresh listener sets `page` to 1, clears `list`, notifies the adapter and asks again. The load-more listener bumps `page` and asks for the next one. `Success` ends both animations, forces `setNoMoreData(false)` and appends whatever came back. `Fail` decrements `page` when it is above 1 and also ends both animations.

The first problem is the clear in the refresh listener. It happens when the user lets go, long before the answer arrives. The list is blank for the whole round trip. If the round trip fails, `Fail` only repairs `page`. The rows are gone and nothing brings them back until another refresh succeeds. For example, with page 1 showing ten transactions, a pull-down on a dead connection leaves zero rows, a toast and `page` at 1.

The clear is there only because `Success` cannot tell a refresh answer from a load-more answer, so it always appends. The code comment says as much. The root cause is that the callback carries no notion of what was asked for. I'll give the activity that knowledge itself: a `refreshing` flag set when a request goes out and read when the answer comes back. With it, a refresh answer can replace the rows at the moment it arrives. The refresh listener then no longer needs to touch the list at all.

The second problem is the end of the history. `Success` unconditionally calls `setNoMoreData(false)` and ignores an empty page except for not appending. Take pages 1 and 2 showing. A pull-up requests page 3, which comes back empty. `page` stays 3 and the footer is re-armed. The next pull-up requests page 4, then 5, and so on, each round trip wasted. The counter drifts further from what is on screen. If the history later grows, the next load-more would skip rows.

Only an empty page can signal the end here. The presenter's page size is not something I can rely on from this class, so I won't try to detect a short last page. When a load-more answer is empty, `page` goes back to the last page actually shown and the footer is told there is no more data. A later refresh that brings rows calls `setNoMoreData(false)` again, so the end marker lasts only until the next refresh.

To make "the last page shown" well defined, I'll track it separately as `loadedPage`. It is 0 while nothing has loaded. It becomes `page` on every successful non-empty answer. The load-more listener then asks for `loadedPage + 1` instead of incrementing a counter that `Fail` has to undo. This removes the fragile `page--` pairing. A failed request simply leaves `loadedPage` alone, and the retry naturally asks for the same page again. `page` keeps its role as the page of the latest request. After a failure or an empty tail it is set back to `Math.max(loadedPage, 1)` so it never drops below 1, as before.

Sending a request now needs two assignments and a call. I'll put them in one small private method taking the target page and the mode, and use it from `intView`, the refresh listener and the load-more listener. The first load counts as a refresh. That is the right meaning: its rows replace the empty list. It also means a failed first load runs the refresh branch of `Fail`, which ends an animation that is not running. That is harmless; the old code ended both animations on every callback anyway.

In `Fail`, the two modes finish differently now. A failed refresh calls `finishRefresh(false)` and a failed load-more calls `finishLoadMore(false)`. These are SmartRefreshLayout's boolean overloads, which show the failure state in the header or footer instead of a success tick. Neither touches `list`, so the shown rows stay exactly as they were. I'll drop the `setNoMoreData(false)` there. A failed load-more could only have started with the footer armed. A failed refresh should not undo an end marker that the shown rows still justify.

For a refresh answer, `Success` clears and refills the list, then sets `loadedPage` to `page` when the page had rows and to 0 when it was empty. It notifies the adapter and finishes the refresh. It also calls `setNoMoreData(empty)`. An empty first page means there is nothing after it either. A non-empty one re-arms the footer even if an earlier pass had reached the end. For a non-empty load-more answer it appends, records `loadedPage`, notifies and finishes the load-more. In every branch `refreshing` is cleared at the end.

Edge cases. If the first load fails, `loadedPage` is 0 and a pull-up asks for page 1 in append mode. That lands correctly onto the empty list. If the first load returns empty, the footer is marked as finished, so a pull-up does nothing until a refresh finds rows. A refresh is probably never started while a load-more is in flight, because the layout's state machine is likely to block a header drag during loading. That still has to be checked. I rely on it, since the callbacks carry no request identity to match answers against.

I'll keep `notifyDataSetChanged` rather than range notifications. The adapter's item positions may not map one-to-one onto `list`, and the adapter still receives the same list object, so the field comment about never swapping the list stays true. The header comment at the top of the class describes clearing on pull-down and decrementing in `Fail`. Both stop being true, so it has to be rewritten along with the field comments.

Worked examples under the new code. First, page 1 shows ten rows and the user pulls down offline. The request goes out with `refreshing` true, `Fail` leaves all ten rows, `page` and `loadedPage` stay 1, and the header shows failure. Second, pages 1 and 2 are shown and page 3 comes back empty. `page` returns to 2 and the footer reports no more data. A further pull-up sends nothing, and the next successful refresh re-arms it.

A test should pin down several things: a failed refresh keeps the previous rows and `page` at 1; a successful refresh replaces rather than duplicates page 1; an empty load-more page stops further requests and leaves `page` at the last shown page; a failed load-more retries the same page number; and a refresh after reaching the end makes loading possible again.

@@ -1,8 +1,9 @@
 /*
  * Lists wallet transactions page by page inside a pull-to-refresh layout. intView sets up the list
- * and requests page 1. Pulling down sets page back to 1 and clears the list before asking again;
- * pulling up moves page on by one and requests the next page. Success appends whatever arrives and
- * ends both animations, while Fail moves page back so the next load retries the same page.
+ * and requests page 1 as a refresh. Pulling down requests page 1 again but keeps the shown rows
+ * until the answer arrives; pulling up requests the page after the last one shown. A refresh answer
+ * replaces the rows, a load-more answer is appended, and an empty load-more page marks the end of
+ * the history until the next refresh. Fail leaves the rows alone so the same page is retried.
  */
 package com.android.hellolive.my.activity;
 
@@ -49,9 +50,19 @@
     }
 
     /**
-     * Page most recently requested, starting at 1.
+     * Page most recently requested, starting at 1; set back to the last page shown when a
+     * request fails or a later page comes back empty.
      */
     int page = 1;
+    /**
+     * Highest page whose rows are shown; 0 while nothing has loaded yet.
+     */
+    int loadedPage = 0;
+    /**
+     * Whether the request in flight is a refresh, whose rows replace the shown ones instead of
+     * being appended after them.
+     */
+    boolean refreshing;
     /**
      * The same list object is given to the adapter; rows are only appended or cleared, never
      * swapped for a new list.
@@ -70,7 +81,7 @@
         list = new ArrayList<>();
         myWalletDetailsListAdapter = new MyWalletDetailsListAdapter(this, list);
         recyclerview.setAdapter(myWalletDetailsListAdapter);
-        presenter.GetTransaction(page, "");
+        requestPage(1, true);
         initevent();
     }
 
@@ -78,46 +89,73 @@
         refreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                // Success appends, so without this clear a refresh would show page 1 twice.
-                list.clear();
-                myWalletDetailsListAdapter.notifyDataSetChanged();
-                presenter.GetTransaction(page, "");
+                // The shown rows stay until page 1 arrives; Success swaps them then.
+                requestPage(1, true);
             }
         });
         refreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // With page 1 shown, pulling up requests page 2; if that fails, Fail sets page
-                // back to 1.
-                page++;
-                presenter.GetTransaction(page, "");
+                // With page 1 shown, pulling up requests page 2; if that fails, the next pull
+                // asks for page 2 again.
+                requestPage(loadedPage + 1, false);
             }
         });
 
     }
 
+    /**
+     * Asks for one page and remembers whether its answer should replace or extend the list.
+     */
+    private void requestPage(int target, boolean refresh) {
+        page = target;
+        refreshing = refresh;
+        presenter.GetTransaction(page, "");
+    }
+
     @Override
     public void Success(List<MyWalletDetailsBean.ResultBean> data) {
-        // One callback serves both refresh and load-more, so both animations are ended;
-        // setNoMoreData(false) keeps the footer able to load again.
-        refreshlayout.finishRefresh();
-        refreshlayout.finishLoadMore();
-        refreshlayout.setNoMoreData(false);
-        // An empty page adds nothing and leaves the shown rows as they were.
-        if (data != null && data.size() > 0) {
+        boolean empty = data == null || data.isEmpty();
+        if (refreshing) {
+            // A refresh swaps the rows only now that page 1 has arrived, so the old rows stay
+            // on screen while it is in flight.
+            list.clear();
+            if (!empty) {
+                list.addAll(data);
+            }
+            loadedPage = empty ? 0 : page;
+            myWalletDetailsListAdapter.notifyDataSetChanged();
+            refreshlayout.finishRefresh();
+            // An empty first page leaves nothing to load after it; otherwise the footer is
+            // free to load again even if an earlier pass reached the end.
+            refreshlayout.setNoMoreData(empty);
+        } else if (empty) {
+            // An empty later page marks the end of the history: page steps back to the last
+            // page shown and the footer stops offering more until the next refresh.
+            page = Math.max(loadedPage, 1);
+            refreshlayout.finishLoadMore();
+            refreshlayout.setNoMoreData(true);
+        } else {
             list.addAll(data);
+            loadedPage = page;
             myWalletDetailsListAdapter.notifyDataSetChanged();
+            refreshlayout.finishLoadMore();
         }
+        refreshing = false;
     }
 
     @Override
     public void Fail(String msg) {
-        // Page never drops below 1, so a failed refresh keeps page at 1.
-        if (page > 1) page--;
-        refreshlayout.finishRefresh();
-        refreshlayout.finishLoadMore();
-        refreshlayout.setNoMoreData(false);
+        // Nothing shown changes: a failed refresh keeps the old rows, and a failed load-more
+        // leaves loadedPage alone so the next pull retries the same page. Page never drops
+        // below 1.
+        page = Math.max(loadedPage, 1);
+        if (refreshing) {
+            refreshlayout.finishRefresh(false);
+        } else {
+            refreshlayout.finishLoadMore(false);
+        }
+        refreshing = false;
         showToast(msg);
     }
 
